The install ad view can host video ads, but the host screen never learns about them. When an ad is filled in, nothing says whether it carries a video. When the video finishes, nothing happens either, because the end-of-video callback does no work and the video-content check has an empty body. Callers need an optional way to hear whether the shown ad has video and when its video ends. They also need to ask the view for both facts later. Ads that are replaced or destroyed must not report stale video events.

Right now `populateIntallAdAdView` takes the `VideoController` from the ad and installs a `VideoLifecycleCallbacks` whose only override, `onVideoEnd`, calls `super.onVideoEnd()` and nothing else. A little further down, the method calls `vc.hasVideoContent()` inside an `if` whose body is empty. The code already asks both video questions, whether there is video and when it ends, and then discards both answers. The only thing a caller hears is `NativeAdLoaded` on the `AdMobNativeInstallInterface`, and that callback carries no information about video.

So a screen that wants to react to a video ad has no route in. It might want to give the ad more room, hold off an auto-scroll until the clip is over, or log that video was shown. The caller can reach into `getNativeAdObject().getVideoController()` on its own, but it would then have to install its own lifecycle callbacks. The controller holds only one set of callbacks, so the caller's set would overwrite the one this view installs, or this view would overwrite the caller's the next time it populates. That conflict is the reason the reporting belongs inside this class and not in the caller.

I want a second, optional listener that sits beside the existing one. I will not add methods to `AdMobNativeInstallInterface`. The program already builds an anonymous implementation of that interface and passes it to `setAdMobNativeInstallInterface`, and any new abstract method there would break that class. A separate `AdMobNativeVideoInterface` has its own setter, so existing users compile and behave exactly as they do today. Its methods follow the naming style of `NativeAdLoaded`: `NativeAdVideoContent(boolean hasVideo)` fires once per populate, and `NativeAdVideoEnded()` fires when playback finishes. As with the install listener, a null video listener simply means nobody is told.

Callers may also attach a listener late, or may prefer to ask rather than be told. For them I add two public queries. `hasVideoContent()` returns false when no ad is set, and otherwise asks the current ad's controller. `isVideoEnded()` returns a private boolean that the end callback sets. Neither query changes any existing result.

The trickiest part is stale callbacks. The callbacks object belongs to a specific ad's controller, not to the view. Suppose the caller sets ad A and populates, then later sets ad B and populates again. A's controller still holds the anonymous callback that points back into this view. If A's video ends afterwards, a naive callback would mark the view as ended and tell the listener, even though B is the ad on screen. To prevent that, I capture the ad in a final local, `shownAd`, before I install the callbacks. Inside `onVideoEnd` I return early unless `shownAd` is still the object that `getNativeAdObject()` returns. `getNativeAdObject` is not a member of `VideoLifecycleCallbacks`, so inside the anonymous class it resolves to the outer view's method. The same check covers `destroy`: that method sets the field to null, so any late end event from the destroyed ad fails the identity test and is dropped.

The flag also has to be reset at the right times. `populateIntallAdAdView` sets `videoEnded` to false at the very start, so a newly shown ad never inherits the finished state of the previous one. I place the reset before `getNativeAdObject().getVideoController()`. A populate called without an ad still throws the same NullPointerException as today, and the only difference is that the flag has already been cleared, which is harmless. `destroy` also clears the flag, and it does so outside the null check, so a destroyed view always reports not ended. The destroy comment says repeated calls do nothing. That still holds for the ad, but I reword it so it also mentions the flag.

I put the content report where the empty `if (vc.hasVideoContent())` stands now. That means it runs after the headline, body, call-to-action and icon are filled, and before `setNativeAd` and the click forwarding are set up. For a caller that registers both listeners, the order is `NativeAdVideoContent` first and then `NativeAdLoaded`. I think that order is useful: the loaded callback can rely on the video answer it has just received. The relative order of everything the method already did does not change.

I considered reporting the content flag only when it is true, which would mean keeping the `if` and putting the callback inside it. I rejected that because a listener that hears nothing for image-only ads cannot tell "no video" apart from "not populated yet". Passing the boolean every time answers the question in both cases and costs nothing.

I also considered hooking more lifecycle events such as play, pause or mute. The file overrides only `onVideoEnd`, and the other hooks differ between SDK releases. I stay with the callback the file already uses, plus `hasVideoContent`, which it already calls, so the change relies on nothing new from the ads library. No new import is needed either: `VideoController` and `NativeAppInstallAd` are already imported.

Three comments become false and need fixing. The first is the one above the lifecycle callbacks, which says `onVideoEnd` "just defers to the default behaviour". The second is the destroy javadoc. The third is the class header, which describes what populate does and what destroy does; I add a sentence there about the video listener and the ended flag. I keep the `super.onVideoEnd()` call first in the override so the default behaviour still runs before anything of ours.

Here is a video ad under the present lines. The caller sets the ad and populates. `hasVideoContent()` is evaluated and ignored, `NativeAdLoaded` fires, and when the clip finishes the callback runs `super.onVideoEnd()` and the caller learns nothing. Under the new lines, with a video listener set, the same ad produces `NativeAdVideoContent(true)` and then `NativeAdLoaded`. When the clip finishes, `NativeAdVideoEnded()` fires and `isVideoEnded()` turns from false to true. For an image-only install ad, the listener gets `NativeAdVideoContent(false)`, `isVideoEnded()` stays false, and `hasVideoContent()` on the view returns false.

Now the replacement case. The caller populates with ad A and then, before A's video ends, sets ad B and populates again. That second populate resets `videoEnded` to false. When A's clip later ends, its callback finds that `shownAd` is A while `getNativeAdObject()` is B, so it returns without touching the flag or the listener. Only B's own end event can mark the view ended. After `destroy()`, `hasVideoContent()` returns false because the ad is null, and `isVideoEnded()` returns false.

A test should pin down several things. Without a video listener, populate behaves as it does now and never throws because the listener is missing. `NativeAdVideoContent` receives exactly the controller's `hasVideoContent` value, and it arrives before `NativeAdLoaded`. An end event from the current ad sets `isVideoEnded` and calls `NativeAdVideoEnded` once. An end event from a replaced or destroyed ad changes nothing. Populate and destroy both clear the ended flag. Testing these probably needs a mocked `NativeAppInstallAd` and a mocked `VideoController`, so the test can capture the installed callbacks and invoke `onVideoEnd` directly.

@@ -4,7 +4,9 @@
  * views. A caller sets the ad with setNativeAdObject and then calls populateIntallAdAdView. That
  * method attaches video lifecycle callbacks, registers the asset views with the wrapper, fills
  * them from the ad, attaches the ad, routes wrapper clicks to the call-to-action label and
- * notifies the listener. destroy releases the ad and clears the field.
+ * notifies the listener. An optional video listener hears whether the ad carries a video and
+ * when the video of the ad currently shown ends; the view also remembers that end. destroy
+ * releases the ad, clears the field and forgets the video end.
  */
 package custom;
 
@@ -28,6 +30,7 @@
     TextView callToActionLabel;
     ImageView adIcon;
     AdMobNativeInstallInterface adMobNativeInstallInterface;
+    AdMobNativeVideoInterface adMobNativeVideoInterface;
     TextView callToActionTxt;
     TextView socialContext;
     /**
@@ -36,6 +39,11 @@
      */
     private NativeAppInstallAd nativeInstallAd;
     private NativeAppInstallAdView nativeAppInstallAdView;
+    /**
+     * True once the video of the ad currently shown has finished playing. Cleared by
+     * populateIntallAdAdView and by destroy.
+     */
+    private boolean videoEnded;
 
 
     /**
@@ -47,6 +55,35 @@
 
     public void setAdMobNativeInstallInterface(AdMobNativeInstallInterface adMobNativeInstallInterface) {
         this.adMobNativeInstallInterface = adMobNativeInstallInterface;
+    }
+
+    /**
+     * Optional listener for the video side of the ad. NativeAdVideoContent is called from
+     * populateIntallAdAdView, before NativeAdLoaded, with whether the ad carries a video.
+     * NativeAdVideoEnded is called when the video of the ad currently shown finishes playing.
+     */
+    public interface AdMobNativeVideoInterface {
+        void NativeAdVideoContent(boolean hasVideo);
+
+        void NativeAdVideoEnded();
+    }
+
+    public void setAdMobNativeVideoInterface(AdMobNativeVideoInterface adMobNativeVideoInterface) {
+        this.adMobNativeVideoInterface = adMobNativeVideoInterface;
+    }
+
+    /**
+     * Whether the ad currently set carries a video; false when no ad is set.
+     */
+    public boolean hasVideoContent() {
+        return getNativeAdObject() != null && getNativeAdObject().getVideoController().hasVideoContent();
+    }
+
+    /**
+     * Whether the video of the ad currently shown has finished playing.
+     */
+    public boolean isVideoEnded() {
+        return videoEnded;
     }
 
     public NativeAppInstallAd getNativeAdObject() {
@@ -98,23 +135,37 @@
 
 
     /**
-     * After the first call the field is null, so repeated calls do nothing.
+     * After the first call the field is null, so repeated calls only clear the video end again.
+     * A video end reported later by the destroyed ad is ignored.
      */
     public void destroy() {
         if (getNativeAdObject() != null) {
             getNativeAdObject().destroy();
             setNativeAdObject(null);
         }
+        videoEnded = false;
     }
 
     public void populateIntallAdAdView() {
 
-        // The only callback overridden here, onVideoEnd, just defers to the default behaviour.
-        VideoController vc = getNativeAdObject().getVideoController();
+        // A newly shown ad starts with its video not yet played.
+        videoEnded = false;
+
+        // onVideoEnd defers to the default behaviour, then records the end and tells the video
+        // listener, but only while the ad that installed the callback is still the one set here.
+        final NativeAppInstallAd shownAd = getNativeAdObject();
+        VideoController vc = shownAd.getVideoController();
         vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
             public void onVideoEnd() {
                 super.onVideoEnd();
+                if (shownAd != getNativeAdObject()) {
+                    return;
+                }
+                videoEnded = true;
+                if (adMobNativeVideoInterface != null) {
+                    adMobNativeVideoInterface.NativeAdVideoEnded();
+                }
             }
         });
 
@@ -135,7 +186,9 @@
         ((ImageView) nativeAppInstallAdView.getIconView())
                 .setImageDrawable(iconImage.getDrawable());
 
-        if (vc.hasVideoContent()) {
+        // The video listener is optional; it hears whether this ad carries a video either way.
+        if (adMobNativeVideoInterface != null) {
+            adMobNativeVideoInterface.NativeAdVideoContent(vc.hasVideoContent());
         }
 
         nativeAppInstallAdView.setNativeAd(getNativeAdObject());
